On the gateway list page, swiping to refresh leaves the spinner turning until an update comes in. If the request fails or nothing answers, it turns forever and the user learns nothing. The requests made on opening the page, after an unbind and on returning from another page show no progress at all.

Every gateway request should show the refresh spinner. If no update arrives within 15 seconds, the spinner should stop, the current list should stay, and a short toast should say the refresh timed out. Leaving the page should end the waiting quietly. A late update should still fill the list.

The page asks `TalletroDeviceManager` for gateways through `getWiulianGateways()` and gets nothing back from the call itself. The answer comes later as the `DEVICE_GATAWAY_UPDATE` message, and the present handling of that message is where `srlRefresh.setRefreshing(false)` sits. The comment on the swipe listener says as much: the spinner keeps spinning until the update arrives. So the end of a swipe depends entirely on success, and the action name behind the update is probably only sent on success as well.

The second half of the gap is that the other three requests give no sign of themselves. The one at the end of `init`, the one after a successful `gatewayDelete` and the one in `onActivityResult` all call the manager directly and never touch `srlRefresh`. After an unbind this is the most awkward, because the row the user has just deleted remains until the new list comes, with no hint that anything is under way. If that request goes unanswered, the stale row simply stays.

The manager call as used here takes no arguments and no callback, so I have no failure signal to hook into. Teaching the manager to announce failures would be the more exact answer, but it reaches into a class that other pages probably share, and it would still not cover an answer that never comes. A time limit on the page covers both cases and stays within this activity. I take 15 seconds, held in a named constant, as long enough for a slow connection and short enough that the user is still looking.

For the timer I use `mHandler` with a delayed message, since the page already receives its events as message codes in `processMsg`. The existing codes are 9 and 10, so the new one is 11. Whether the base activity reserves 11 for itself still has to be checked, though it is unlikely given that this page picks its own numbers. A separate `Runnable` posted on a view would work too, but it would put a second mechanism next to one that already does the job.

All four call sites go through one method, `requestGateways()`. It starts the wait first and calls the manager second, so even a very quick answer finds the wait already in place and can end it. Starting a wait removes any pending timeout before scheduling a new one. That matters when a swipe is followed by an unbind: without the removal, the swipe's old timer would fire in the middle of the second request and report a timeout too early.

Take a swipe at second 0 with no answer. Under the present lines the listener calls the manager and the spinner is still turning at second 60, with no text shown. Under the new lines the timeout message arrives at second 15, `stopRefreshWait()` turns the spinner off, and the toast 刷新超时，请稍后重试 appears. `mGatewayList` is not touched in that case, so the rows that were there remain usable.

Now take a swipe answered at second 3. The update handling calls `stopRefreshWait()`, which removes the pending timeout and stops the spinner, and then clears and refills the list just as it does at present. No toast follows at second 15. If the answer comes at second 20 instead, the user has already had the toast, but the update still runs the same refill, so the list becomes correct late rather than staying stale.

Overlapping requests share a single wait. If two are outstanding, the first update ends the wait for both, because the message carries nothing that tells one request from another. That is already how the spinner behaves today, where any update stops it, and I see no way to be stricter without changing what the manager sends. The second update, when it comes, simply refills the list once more.

Leaving the page needs its own care, because a timeout toast appearing on top of some other screen would be confusing. I end the wait in `onStop`, which also comes before `onDestroy` in the normal course, so no timeout is left pending for a closed page. The receiver is only unregistered in `onDestroy`, so an update that arrives while the page is merely stopped can still refill the list. The user then returns to fresh rows and no spinner. A result from another page is delivered after that stop, so the request in `onActivityResult` starts a clean wait.

The delete call is asynchronous and its success may come after the page is finished. `requestGateways()` therefore skips the wait when `isFinishing()` or `isDestroyed()` is true, but still makes the manager call, as happens now. One small case remains: a delete that succeeds while the page is stopped but alive starts a wait, and its toast could appear while the user is elsewhere. I accept that, since it needs a slow delete followed by an unanswered refresh, and tracking the started state for it is more machinery than it deserves.

Other code in the file treats `mHandler` as something that may be null, so I do the same. Without a handler neither the update nor the timeout can reach `processMsg`, so a spinner would have no way to stop. In that case the spinner is switched off at once and the request still goes out. As for the toast, it is a literal passed to `showToast`, in the same way as the unbind failure text beside the delete call, which keeps the work to this one class.

A test already builds this activity through Robolectric's `setup()`, and that keeps working, with the difference that the spinner is on afterwards. New cases should pin down that the spinner is on after opening, that advancing the main looper by 15 seconds turns it off and shows the toast, and that an update before then turns it off without a toast. One more should stop the activity, advance the clock and expect no toast, and another should start a second request at second 10 and expect nothing at second 15.

@@ -73,6 +73,15 @@
      */
     private static final byte DEVICE_PLUGIN_UPDATE_FAIL = 9;
     private static final byte DEVICE_GATAWAY_UPDATE = 10;
+    /**
+     * Handler message code for a gateway request that got no update in time, also handled in
+     * processMsg.
+     */
+    private static final byte GATEWAY_REFRESH_TIMEOUT = 11;
+    /**
+     * How long a gateway request may keep the refresh spinner turning, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
 
 
 
@@ -87,10 +96,9 @@
     }
     private void init() {
         srlRefresh = findViewById(R.id.srl_refresh);
-        // A swipe only requests new data. The spinner is stopped in processMsg when the update
-        // broadcast arrives, so it keeps spinning until then.
-        srlRefresh.setOnRefreshListener(() ->
-                TalletroDeviceManager.getInstance().getWiulianGateways());
+        // A swipe only requests new data. The spinner is stopped in processMsg, either when the
+        // update broadcast arrives or when the request times out.
+        srlRefresh.setOnRefreshListener(this::requestGateways);
         srlRefresh.setColorSchemeResources(R.color.powderblue,R.color.main_color,R.color.main_color,R.color.main_color);
 
         mGatewayEmptyView = (TextView) findViewById(R.id.gateway_empty);
@@ -117,7 +125,7 @@
                                         .compose(SchedulerProvider.applySchedulers())
                                         .compose(ResponseTransformer.handleResult())
                                         .subscribe(o -> {
-                                            TalletroDeviceManager.getInstance().getWiulianGateways();
+                                            requestGateways();
                                         }, throwable -> {
                                             throwable.printStackTrace();
                                             showToast("解除失败...");
@@ -148,12 +156,48 @@
         mGatewayEmptyView.setOnClickListener(view -> RouterUtils.intoAddDevicePage());
         registerReceiver();
         // Requests fresh data after the receiver is registered. Until an update arrives, the
-        // screen shows whatever the manager held when init read it.
+        // screen shows whatever the manager held when init read it, with the spinner on top.
+        requestGateways();
+
+        StatisticsUtil.writeShowStatistics(this, "comp_gateway_page_show", null, new MParams().add("entrance", "0").getJson());
+
+
+    }
+
+    /**
+     * Asks the manager for the gateways and shows the spinner while waiting for the update. A
+     * page that is already closing still sends the request but does not wait for it.
+     */
+    private void requestGateways() {
+        if (!isFinishing() && !isDestroyed()) {
+            startRefreshWait();
+        }
         TalletroDeviceManager.getInstance().getWiulianGateways();
-
-        StatisticsUtil.writeShowStatistics(this, "comp_gateway_page_show", null, new MParams().add("entrance", "0").getJson());
-
-
+    }
+
+    /**
+     * Shows the spinner and starts the timeout. A timeout still pending from an earlier request
+     * is replaced, so the newest request always gets the full time.
+     */
+    private void startRefreshWait() {
+        if (mHandler == null) {
+            // Without a handler neither the update nor the timeout could stop the spinner.
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+        srlRefresh.setRefreshing(true);
+        mHandler.removeMessages(GATEWAY_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(GATEWAY_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout, if there is one.
+     */
+    private void stopRefreshWait() {
+        if (mHandler != null) {
+            mHandler.removeMessages(GATEWAY_REFRESH_TIMEOUT);
+        }
+        srlRefresh.setRefreshing(false);
     }
 
     /**
@@ -233,7 +277,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_REQUSET_TOREACTAVTIVITY) {
-            TalletroDeviceManager.getInstance().getWiulianGateways();
+            requestGateways();
         }
     }
 
@@ -250,10 +294,15 @@
                     Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case GATEWAY_REFRESH_TIMEOUT:
+                // The list keeps its rows; an update that arrives later still refills it.
+                stopRefreshWait();
+                showToast("刷新超时，请稍后重试");
+                break;
             case DEVICE_GATAWAY_UPDATE:
                 Vlog.i(TAG,"refresh gataway info");
-                // Stops the swipe spinner whichever request started the refresh.
-                srlRefresh.setRefreshing(false);
+                // Stops the spinner and its timeout whichever request started the refresh.
+                stopRefreshWait();
                 mGatewayList.clear();
                 mGatewayList.addAll(TalletroDeviceManager.getInstance().getTalletroGatewayDevices());
                 mGatewayDeviceAdapter.notifyDataSetChanged();
@@ -272,6 +321,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the wait so no timeout toast shows up over another page. An update that arrives
+        // while the page is stopped still refills the list.
+        stopRefreshWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver so no broadcast posts messages for a destroyed screen.
